When the user refuses location permission on the place list screen, they get the title bar and a blank area below it. Nothing explains why the list is missing or offers to ask again, and granting the permission in the system settings and coming back does not bring the list up either. While the permission is missing, the screen should say that it is needed and let the user tap to be asked again. Once it is granted, by whatever route, the list should appear without reopening the screen, and it should load only once.

The screen sets its title and then hands everything else to DexterExt.requestPermissionWithDialog for ACCESS_COARSE_LOCATION. The callback passed there implements only onGranted, and that method is what calls loadPoiFragment. The comment above the call says as much: nothing loads the fragment when permission is refused. A refusal therefore leaves content_fl with nothing in it, and the user sees a title over a blank area that looks like a failed load.

The second half of the problem is timing. The request is made from onCreate and from nowhere else in that flow. If the user refuses, goes to the system settings, turns location on and returns to a screen that is still alive, onCreate does not run again. The permission is there, but no code looks at it, so the area stays blank until the screen is closed and opened again.

Overriding a refusal method on DexterExt.CheckPermissionCallback looks like the obvious move, but onGranted is the only method this code shows it to have, and I don't want to rest the fix on a guess about the rest of that type. It also wouldn't cover the trip to the settings, because no request is pending at that point. Asking the platform directly through ContextCompat.checkSelfPermission answers the question that matters, whether the permission is held now, and it works in both situations.

So onCreate checks first. If the permission is not held, it puts a hint into content_fl and then makes the same request as before. The hint sits behind the dialog, and if the user refuses it is simply what remains. No refusal event is needed for that. If the permission is already held when the screen opens, the hint is never created, so users who granted it earlier don't see a flash of text about a permission they have given.

For the return from settings, onResume repeats the check and calls loadPoiFragment when the permission is held. This also runs when the system permission dialog closes and the screen comes back to the front, so one grant can now reach loadPoiFragment twice, once from onResume and once from onGranted. The class comment notes that choosing a store's list also logs a view event, so a second run would count the same view twice and throw away a list that has just been created. A listLoaded field, set after the commit, makes the later call return at once.

I keep that flag on the activity instance and don't save it. After a recreation it is false again, so the list is built anew and replaces the restored one, which is what replace in content_fl already provides for. Saving the flag would mean trusting the restored fragment instead, and that is a separate decision with its own effect on the event count. The comment beside replace needs rewording, though, since within one instance a second load no longer swaps anything.

The hint itself is a small fragment nested in the activity rather than a plain view added to the container. Going through replace means the list pushes the hint out with no visibility bookkeeping, and it works whether the container is an ordinary frame or one that accepts only fragments. The class has to be public and static with a default constructor, because the fragment manager recreates it by reflection when state is restored. Its view is a single centred TextView built in code, since one line of text hardly needs a layout of its own.

A tap on the hint calls the activity's permission request again, which is why that call moves into a method of its own with unchanged arguments. What happens after a refusal marked as permanent depends on DexterExt; given its name it probably shows a dialog that points to the settings, but that still has to be checked on a device. Even if the tap achieves little in that case, the text tells the user what is missing, and the check in onResume picks up the grant later.

There is one corner with the service lookup. loadPoiFragment goes ahead only when newsListFragmentService is not null, and otherwise adds nothing. With a hint on screen, that path would leave a message asking for a permission the user has just granted. I therefore remove the hint there, so that the content area ends up empty as it does today. listLoaded stays false on that path, so a later resume tries again, which does no harm.

Take title "Coffee" with a null storeId and a user who refuses. Under the present lines, onGranted is not called, replace never runs and content_fl holds nothing; granting in the settings and returning changes nothing. Under the new lines, hasLocationPermission gives false in onCreate, so content_fl holds the PermissionHintFragment. After the grant in the settings, onResume sees true, listLoaded is false, and the hint gives way to the keyword list for "Coffee".

Now take storeId "42" and a user who accepts in the dialog. At present onGranted loads the store's list once. With the new lines the hint is in place behind the dialog, and whichever of onResume and onGranted comes first loads the list and sets listLoaded to true. The other returns immediately, so the list is still created once and the view is still logged once for that instance.

A test should pin down the fragment in content_fl for each path: the hint when the permission is missing, a list when it is held from the start, and a list after the permission appears between pause and resume. It should also resume twice with the permission held and check that the fragment instance stays the same. The hint text is written in Chinese directly in the class, on the assumption that this is what the screen's users probably read; it can move to the string resources when wording is next reviewed.

@@ -3,16 +3,23 @@
  * is set, it asks for coarse location permission with a dialog. Only once permission is granted
  * does it pick a fragment. With no storeId it uses a GaodelPoiListFragment that searches with the
  * title as keyword; otherwise it logs a view event and uses a LocalPoiListFragment for that store
- * id. The chosen fragment fills content_fl.
+ * id. The chosen fragment fills content_fl; while permission is missing, a hint that can be tapped
+ * to ask again stands there instead.
  */
 package com.evnedor.wxhn.gaodemap.poilist;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +59,11 @@
 
     ActivityPoiListBinding binding;
 
+    /**
+     * True once this instance has put a list into content_fl, so that one grant loads it only once.
+     */
+    private boolean listLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +73,23 @@
         FontTextView common_center = binding.titleBar.findViewById(R.id.common_center);
         common_center.setText(title);
 
-        // The fragment is loaded only in onGranted; nothing here loads it when permission is
-        // refused.
+        // The hint stays in content_fl if permission is refused; a loaded list replaces it.
+        if(!hasLocationPermission()) {
+            showPermissionHint();
+        }
+        requestLocationPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a permission given outside the dialog, for example in the system settings.
+        if(hasLocationPermission()) {
+            loadPoiFragment();
+        }
+    }
+
+    private void requestLocationPermission() {
         DexterExt.requestPermissionWithDialog(this, Manifest.permission.ACCESS_COARSE_LOCATION, new DexterExt.CheckPermissionCallback() {
             @Override
             public void onGranted() {
@@ -75,9 +102,23 @@
         finish();
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionHint() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_fl, new PermissionHintFragment())
+                .commit();
+    }
+
     private void loadPoiFragment() {
+        // onGranted and onResume can both get here for the same grant.
+        if(listLoaded) {
+            return;
+        }
         Object newsListFragmentService = RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
-        // When the provider returns null, no fragment is added and the content area stays empty.
+        // When the provider returns null, no list is added and the content area is left empty.
         if(newsListFragmentService != null) {
             Fragment fragment;
             // TextUtils.isEmpty treats null and an empty string alike, so an absent storeId
@@ -96,12 +137,40 @@
             }
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            // replace removes any fragment already in content_fl, so a second load swaps the list
-            // rather than stacking it.
+            // replace removes any fragment already in content_fl, so the list takes the place of
+            // the hint, or of a list restored after recreation.
             fragmentTransaction.replace(R.id.content_fl, fragment);
             // commit only schedules the transaction; the fragment is attached later on the main
             // thread.
             fragmentTransaction.commit();
+            listLoaded = true;
+        } else {
+            // Permission is granted by now, so a hint asking for it would be wrong.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+            if(current instanceof PermissionHintFragment) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+        }
+    }
+
+    /**
+     * Fills content_fl while location permission is missing; a tap asks for it again. Public and
+     * static so that the fragment manager can recreate it.
+     */
+    public static class PermissionHintFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView hint = new TextView(inflater.getContext());
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("需要位置权限才能显示地点列表，点击此处开启");
+            hint.setOnClickListener(view -> {
+                PoiListActivity activity = (PoiListActivity) getActivity();
+                if(activity != null) {
+                    activity.requestLocationPermission();
+                }
+            });
+            return hint;
         }
     }
 }
